When the map opens on the user's own position, the first camera move can go wrong. A store whose stored position is (0,0) gets no marker, but it can still be picked as the "nearest store", which pulls the view out towards the Gulf of Guinea. With no usable store at all, the camera frames the user's single point and zooms in as far as it can. The first view should frame the user and the nearest store that actually has a marker. With no such store, it should show the user at the normal street-level zoom.

In the user-location branch, initFirstMap asks getNearestStore for the closest store among the indices from getIndexListContainsAddress. getNearestStore takes storesLatLng.get(i) for every such index and keeps the shortest MapUtils.getDistance from currLatLng. It never checks for the (0,0) entry. makeMarkerByList treats that entry as "no position" and skips the marker, and the field comment on storesLatLng says the same. The index list filters on the location's own position and its address component, not on storesLatLng, so a (0,0) entry in storesLatLng can still reach the distance loop. In that case the camera is built around a point that has no marker on screen.

The second weakness is in initFirstMap when getNearestStore returns null. The builder then holds only userLatLng. The resulting bounds are a single point, and newLatLngBounds on such a box probably zooms to the map's maximum. That is far closer than the zoom 14 used everywhere else in this class for a single point.

For the first problem, I make getNearestStore apply the same rule as makeMarkerByList. It skips entries whose latitude and longitude are both 0, and it stops at the first address component of a location. The break only removes repeated comparisons of the same point, so the result does not change for locations with several components. I prefer this over filtering in getIndexListContainsAddress, because that list also drives marker creation and should keep its current meaning. For the second problem, initFirstMap treats "no store" the same way it already treats "too near": newLatLngZoom(userLatLng, 14). The bounds builder is then only reached when a store exists, so it always holds three points. That also removes the misleading comment about bounds holding only the user's point.

Example: the user is at (37.50, 127.00) and the only indexed store has (0,0) in storesLatLng. Today that store is nearest by default. The mirror 2·user − store gives (75.00, 254.00), which LatLng wraps to roughly (75.00, -106.00). The bounds then cover most of the globe while no marker is visible. With the change, the store is skipped, nearStore is null, and the camera sits on (37.50, 127.00) at zoom 14. In a second example with an empty index list, the camera today fits a one-point box. With the change, it also goes to zoom 14 on the user.

The non-user branch and moveCenterMap do not change. moveCenterMap always includes three points and already falls back to zoom 14 when the points are too close. A test should set up a user start point with only (0,0) store coordinates and check that the camera target is the user's point at zoom 14. It should also check that a valid store still produces bounds that contain both the user and that store.

@@ -349,22 +349,20 @@
 				Ln.d("There is no store");
 			}
 			
-			// With no store, the bounds hold only the user's point.
-			LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-			builder.include(userLatLng);
-
-			if(nearStore != null) {
+			// Bounds around the user's point alone would zoom in as far as the map allows, so
+			// without a store the map centres on the user at zoom 14, as it does when too near.
+			if(nearStore == null || isTooNear) {
+				map.moveCamera(CameraUpdateFactory.newLatLngZoom(userLatLng, 14));
+			} else {
+				LatLngBounds.Builder builder = new LatLngBounds.Builder();
+
+				builder.include(userLatLng);
 				builder.include(nearStore);
 				builder.include(oppositeCurr);
-			}
-	
-			LatLngBounds bounds = builder.build();
-			final CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 100);
-			if(!isTooNear) {
+
+				LatLngBounds bounds = builder.build();
+				final CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 100);
 				map.moveCamera(cu);
-			} else {
-				map.moveCamera(CameraUpdateFactory.newLatLngZoom(userLatLng, 14));
 			}
 		}
 	}
@@ -428,9 +426,9 @@
 	}
 	
 	/**
-	 * Measures distances from currLatLng and returns null for an empty list. There is no break, so
-	 * a location with several address components is compared once per component, with the same
-	 * result.
+	 * Measures distances from currLatLng and returns null when no store in the list has a marker.
+	 * Like makeMarkerByList, it skips (0,0) entries of storesLatLng and only looks at the first
+	 * address component of each location.
 	 */
 	private LatLng getNearestStore(ArrayList<Integer> arrInt) {
 		float shortestDist = Float.MAX_VALUE;
@@ -440,13 +438,17 @@
 				if(c instanceof LocationComponentAddress) {
 					// i번째 매장과 내 위치화의 거리 계산
 					LatLng l = storesLatLng.get(i);
-					// This reads currLatLng, so distances are measured from the fragment's start
-					// point.
-					float dist = MapUtils.getDistance(currLatLng, l);
-					if(dist < shortestDist) {
-						shortestDist = dist;
-						nearestStore = l;
+					// A (0,0) entry gets no marker, so it must not pull the camera towards it.
+					if(l.latitude != 0 || l.longitude != 0) {
+						// This reads currLatLng, so distances are measured from the fragment's
+						// start point.
+						float dist = MapUtils.getDistance(currLatLng, l);
+						if(dist < shortestDist) {
+							shortestDist = dist;
+							nearestStore = l;
+						}
 					}
+					break;
 				}
 			}
 		}
